When the advertising ID lookup fails, callers are not told. The worker thread throws away the boolean that the lookup returns, and every listener gets the "ready" callback no matter what happened. A failed lookup can therefore look exactly like a device with tracking limited and no ID. Callers need a way to find out whether the most recent lookup actually succeeded. Listeners that care should get a distinct failure callback instead of the normal one. Existing listener implementations must keep compiling and keep receiving the same callback they get today.

Today `process` returns whatever `AdvertisingIdClientUtil.execute()` returns, but both `initialize` runners call `Idfa.process();` as a bare statement and drop that result. Then `done(handler, listener)` posts a Runnable that always calls `listener.onIDFAReady(idfa, limit)`. A lookup that never manages to store anything still ends in `onIDFAReady`, with whatever the static fields happen to hold. Before any successful store, that is `idfa == null` and `limit == true`, the initial values. A receiver cannot tell "the user limited tracking" apart from "we never got an answer". Dropping the boolean is the cause, so the fix is to keep it and make it reachable.

I record the result in a new static field inside `process` itself, instead of in the two runners. Both `initialize` overloads go through `process`, so there is one place to change, and the return value stays what it is. The field is `volatile` because the worker thread writes it and any thread may read it. For the callback path, the post through the Handler already orders the write before the read. I expose the field read-only through an `isAvailable` accessor, not as another public mutable static like `idfa`. Nothing outside this class should be able to flip it. It starts as false, which fits the existing comment that `limit` "starts as true until a lookup stores the real flag": until a lookup succeeds, there is nothing trustworthy.

For the callback, the obvious move would be to add a parameter or a method to `Listener`. That would break every implementor, and at least one class in the program, the RightSegment support class, implements `Listener` with `onIDFAReady(String, boolean)`. Instead I add a sub-interface, `ResultListener`, which extends `Listener` and adds `onIDFAFailed()`. Inside the Runnable built in `done(Handler, Listener)`, a failed lookup is routed to `onIDFAFailed` only when the listener is a `ResultListener`. Plain listeners keep getting `onIDFAReady` exactly as before. The `initialize(Listener)` signature accepts a `ResultListener` unchanged, so no new overload is needed.

The Runnable overload gets no new callback shape. A Runnable carries no data anyway, so such a caller can check `isAvailable()` inside its run method. It sees the value written by the same worker before the post.

Take an example where `execute()` returns false and no store has ever happened. Currently, a listener receives `onIDFAReady(null, true)`. Afterwards, a plain `Listener` still receives `onIDFAReady(null, true)`, `isAvailable()` returns false, and a `ResultListener` receives `onIDFAFailed()` and not `onIDFAReady`. Now take one where `execute()` returns true and `setIdfa` and `setLimit` stored some ID and `false`. Both kinds of listener receive `onIDFAReady(thatId, false)`, and `isAvailable()` returns true.

There are edge cases. The wrapping Runnable reads `available` when it runs, not when it is posted, just as it already does for `idfa` and `limit`. If two lookups overlap, the callback from the first might see the second's result. That is consistent with how the other two fields already behave, and I keep the existing comment accurate by extending it rather than contradicting it. A later successful lookup flips `available` back to true, and a later failure sets it back to false. So the flag always reflects the most recent finished lookup, not "ever succeeded". If `execute()` fails after partially storing values, the flag still says false. That is the conservative answer. Null handling in `done` is untouched: a null handler or listener still returns false, and the `instanceof` check is false for null anyway.

The class header comment describes `process` as storing "both values" and `done` as posting the caller's Listener. I update it to say that the success of the lookup is stored too and that a `ResultListener` is told about failure. The comment above the wrapping Runnable in `done` also gets a sentence about the routing.

A test should pin down four things. `isAvailable()` is false before any lookup. It follows the boolean from `execute()` after `process()`. A `ResultListener` gets exactly one `onIDFAFailed()` and no `onIDFAReady` when the lookup fails. A plain `Listener` still gets `onIDFAReady` with the current field values in both the success and failure cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the advertising ID and the limit-ad-tracking flag in static fields and fills them on a
  * background thread. The initialize overloads must be called on the main thread, where they create
- * a Handler bound to its looper. The worker thread calls process to store both values. Then done
- * posts the caller's Runnable or Listener back through that Handler, so the callback runs on the
- * main thread after the fields are set.
+ * a Handler bound to its looper. The worker thread calls process to store both values and whether
+ * the lookup succeeded, which isAvailable reports. Then done posts the caller's Runnable or
+ * Listener back through that Handler, so the callback runs on the main thread after the fields are
+ * set. A ResultListener is told through onIDFAFailed when the lookup did not succeed.
  */
 package jp.co.rendavan.android.ad;
 
@@ -17,6 +18,28 @@
      * Starts as true until a lookup stores the real flag.
      */
     public static boolean limit = true;
+    /**
+     * Result of the most recent lookup. Stays false until a lookup has finished successfully.
+     */
+    private static volatile boolean available = false;
+
+    /**
+     * Listener that is also told when the lookup could not obtain the advertising ID.
+     */
+    public interface ResultListener extends Listener
+    {
+        /**
+         * 広告IDが取得できなかった時のコールバックです.
+         */
+        public abstract void onIDFAFailed();
+    }
+    /**
+     * @return true if the most recent lookup obtained the advertising ID.
+     */
+    public static boolean isAvailable()
+    {
+        return available;
+    }
 
     public interface Listener
     {
@@ -80,16 +103,24 @@
     }
     protected static boolean process()
     {
-        return AdvertisingIdClientUtil.execute();
+        boolean result = AdvertisingIdClientUtil.execute();
+        available = result;
+        return result;
     }
     protected static boolean done(Handler handler, final Listener listener)
     {
         // Wraps the listener in a Runnable that reads the static fields when it runs, not when it
-        // is posted. Returns false if either argument is null.
+        // is posted. A ResultListener hears onIDFAFailed instead of onIDFAReady when the most
+        // recent lookup failed. Returns false if either argument is null.
         return handler != null && listener != null ? done(handler, new Runnable()
         {
             public void run()
             {
+                if(!available && listener instanceof ResultListener)
+                {
+                    ((ResultListener)listener).onIDFAFailed();
+                    return;
+                }
                 listener.onIDFAReady(idfa, limit);
             }
         }):false;
